A member who has already chosen a coupon for an order cannot go back to paying without one. The coupon screen only lets them tap a coupon or leave, and leaving gives the calling screen nothing to act on, so the earlier coupon stays.

When the calling screen says that the order already has a coupon, offer a 不使用优惠券 action that closes the screen with that choice. The caller must be able to tell this choice from a picked coupon and from simply going back. Callers that say nothing about an existing coupon must see the same screen and results as today.

The coupon screen has one way to report a decision. The item click listener puts the tapped coupon into an Intent under EXTRA_COUPON, sets RESULT_OK and finishes, and resolve reads the coupon back. Nothing in that exchange can express "no coupon". If the member leaves with the back button, no result is set, so the caller receives RESULT_CANCELED with null data, and resolve(null) returns null.

For a first visit that is enough, because a null simply means that nothing was picked. On a second visit it is not. PayOrderActivity starts this screen with REQUEST_COUPON and acts on the result only inside resolve(data)?.let, so a null leaves its state as it was. That is right for someone who merely looked at the list, but it also means that a member who regrets a coupon has no way to give it up here.

I could let null from resolve mean that the coupon is dropped, but then pressing back would discard a coupon that the member wants to keep. The two cases need different results. I therefore give the choice of none its own boolean extra, EXTRA_NO_COUPON, and a reader next to resolve, called isNoCoupon. It returns true only when that extra is present and true. The signature and the body of resolve stay as they are, and only its comment has to say that null also covers the choice of none.

The action should appear only when there is something to give up. This screen is started with just an order code, so it has no direct knowledge of an earlier choice, while the calling screen probably holds it. I add a hasCoupon parameter to start with a default of false and pass it along as an extra. The existing three-argument Kotlin call still compiles and gets no new action. PayOrderActivity will have to pass true and check isNoCoupon before its members benefit, and that is a separate step in that class.

For the place of the action I consider a header row above the coupons, since the list is where the choice is made. A header belongs to the list, though, and whatever the screen displays for an empty or failed load might cover it. A member whose order no longer has usable coupons is just the one who may need to drop the old one. An options menu item does not depend on the loaded data, so I use that. It needs an action bar, which enableBack presumably already relies on, but I still have to check on a device that the item appears there.

I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. The base class may well handle the back arrow in that method, and this way I leave that path alone. The listener returns true, so the click counts as handled. Both outcomes then need the same pair of calls, setResult and finish, so I move them into a small finishWith function that takes the result Intent. A tap on a coupon still sends RESULT_OK with the same EXTRA_COUPON value.

Two examples show the difference. With start(activity, 7, "A1"), a tap on a coupon gives that coupon from resolve under the present lines and under the new ones, and isNoCoupon gives false for the same data. With start(activity, 7, "A1", true), which the present signature does not accept, the menu holds 不使用优惠券. Tapping it returns RESULT_OK with data for which resolve gives null and isNoCoupon gives true. Going back from that same screen gives null data, so resolve gives null and isNoCoupon gives false.

Rotation needs no extra work, because the flag travels in the starting Intent, and the activity reads it again whenever the menu is created. The label is a constant in the companion object. A string resource would be the more usual home for it, but that means touching another file for a single label, and it can move there later without affecting any caller. The header comment and the class comment both describe a tap on a coupon as the only outcome, so they have to mention the second one.

A test should pin down the three outcomes separately: a picked coupon, the choice of none, and leaving without a choice, each checked through both resolve and isNoCoupon. It should also start the screen without hasCoupon and assert that the menu does not contain the new item, since that default protects the present caller. One more case should choose none before the coupons have arrived, because the action must not depend on the load.

@@ -2,7 +2,9 @@
  * Lists the coupons usable on one order and returns the one the member taps. start passes the
  * order code. onCreate asks CouponListViewModel for that order's coupons, using the view model's
  * own type. The results fill an inline adapter that shows each coupon's name and amount. A tap
- * puts the coupon into the result as a Serializable extra, which resolve reads back.
+ * puts the coupon into the result as a Serializable extra, which resolve reads back. If the
+ * caller says that the order already has a coupon, the options menu also offers to use none;
+ * that choice is returned as a flag of its own, which isNoCoupon reads back.
  */
 package com.solbevex.member.bull.jiangyin.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,23 +30,36 @@
 
 /**
  * 选择优惠券: the member's coupons usable on the order; a tap returns the chosen one (resolve()).
+ * A member whose order already has a coupon can also choose to use none (isNoCoupon()).
  */
 class OrderCouponActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_ORDER_CODE = "EXTRA_ORDER_CODE"
         private const val EXTRA_COUPON = "EXTRA_COUPON"
+        private const val EXTRA_HAS_COUPON = "EXTRA_HAS_COUPON"
+        private const val EXTRA_NO_COUPON = "EXTRA_NO_COUPON"
+        private const val TEXT_NO_COUPON = "不使用优惠券"
 
         /**
-         * The caller receives the chosen coupon in its onActivityResult under requestCode.
+         * The caller receives the member's choice in its onActivityResult under requestCode: a
+         * coupon, read with resolve, or the choice of none, read with isNoCoupon. The choice of
+         * none is offered only if hasCoupon says that the order already has a coupon to give up.
          */
-        fun start(activity: Activity, requestCode: Int, orderCode: String) {
+        fun start(activity: Activity, requestCode: Int, orderCode: String, hasCoupon: Boolean = false) {
             activity.startActivityForResult(Intent(activity, OrderCouponActivity::class.java)
-                .putExtra(EXTRA_ORDER_CODE, orderCode), requestCode)
+                .putExtra(EXTRA_ORDER_CODE, orderCode)
+                .putExtra(EXTRA_HAS_COUPON, hasCoupon), requestCode)
         }
 
-        /** The coupon chosen, from the result's data. */
+        /** The coupon chosen, from the result's data; null without one, also after the choice of none. */
         fun resolve(data: Intent?): ApiCouponBO? = data?.getSerializableExtra(EXTRA_COUPON) as ApiCouponBO?
+
+        /**
+         * Whether the member chose to use no coupon, from the result's data. False if the member
+         * picked a coupon or left without a choice.
+         */
+        fun isNoCoupon(data: Intent?): Boolean = data?.getBooleanExtra(EXTRA_NO_COUPON, false) ?: false
     }
 
     // The adapter is built as a field, so it exists before onCreate attaches it. Each row gets the
@@ -62,8 +79,7 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = couponAdapter
         couponAdapter.setOnItemClickListener { _, _, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COUPON, couponAdapter.getItem(position)))
-            finish()
+            finishWith(Intent().putExtra(EXTRA_COUPON, couponAdapter.getItem(position)))
         }
         viewModel.getCouponList().observe(this, Observer {
             when (it?.status) {
@@ -82,4 +98,24 @@
         // A missing order code is sent as an empty string.
         viewModel.loadOrderCouponList(intent.getStringExtra(EXTRA_ORDER_CODE) ?: "", viewModel.type)
     }
+
+    // The choice of none sits in the menu and not in the list, so it does not depend on the
+    // coupons having loaded.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getBooleanExtra(EXTRA_HAS_COUPON, false)) {
+            menu.add(TEXT_NO_COUPON)
+                .setOnMenuItemClickListener {
+                    finishWith(Intent().putExtra(EXTRA_NO_COUPON, true))
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Hands the member's choice to the caller and closes the screen.
+    private fun finishWith(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
